Applying an OEM package through the installOem overload that returns a result code is silent until it finishes. A caller gets one number at the end and cannot tell a user how far the update has come, which is awkward when a package holds many entries. Let a caller optionally follow the run: how many of the command.xml entries have been dealt with, and how many there are, starting from zero before anything is touched. Callers that do not ask for this must see no difference, result codes stay as they are, and the deprecated overload is left alone.

The constructor takes only the path of the package, and after that a caller that wants the whole package applied can only start the update and wait. Once command.xml is read and found to be non-empty, the run goes straight into the delete loop, and all that a caller gets back from a finished run is the int it returns. The class knows how many entries there are and which one it has reached, but keeps both to itself.

That matters because the work belongs to a system update. Copying and installing entries takes time that depends on the package, and a screen with no movement looks the same as a hung one. SysUpdateByProManager and SystemUpdateManager both construct the object with a path and then call installOem with a context and a verify service, so between those two steps there is a natural moment for a caller to say that it wants to be kept informed.

I want a small callback set on the object, not another parameter. A further installOem overload would repeat a long method signature for something optional, and a getter polled from another thread would push threading questions onto every caller. A setter beside the constructor leaves the existing calls compiling as they are, and leaving it unset means nothing extra happens. The callback is an interface with a single method taking two ints, because a progress bar needs no more than that.

The unit I count is the command.xml entry. Bytes would give a smoother figure, but the copying is delegated to CopyFileUtil, which probably has no hook for it. Percentages would lose the real numbers. With entries, the total is simply files.size(), fixed as soon as the list is accepted, and the caller can turn the pair into whatever it displays.

The subtle part is that entries are handled in different passes: deletions first, the rest later. If each loop reported its own index, the figure would climb, fall back and climb again. So I keep one local counter across both loops, raise it once per delete entry in the first and once per other entry in the last. That relies on the copy loop skipping delete entries before it reaches its end, which is probably so and is worth pinning in a test. Being local, the counter also starts from zero if the same object is used twice.

A delete entry outside /oem/ is ignored by the first loop, as its comment says, but I still count it there. It has had its turn, and leaving it out would mean a run that can never reach its total. The same reasoning puts the later count after the whole chain of type branches, so an entry that falls through the chain without returning is counted too. The number means dealt with, not successfully written.

Take a list of five entries, two of them deletions. Today the caller hears nothing until the return value arrives. With a listener set, it gets 0 of 5 before the delete loop, then 1 of 5 and 2 of 5 from the deletions, then 3, 4 and 5 of 5 as the others complete. Now take three entries where the last is a so entry whose destination ends in .txt. Today that returns -7, and it still does, but the last call the listener sees is 2 of 3, because the return comes before the count. An empty list returns -1 with no call at all.

Reaching the total is not the same as success. The last count is reported before the closing check that decides the result, so a full bar can still be followed by a failure code. I could hold back the last step until the check passes, but then the count would no longer mean what it says. I prefer to state in the setter's comment that only the return value tells whether the update worked.

The callback runs on the thread that called installOem, in the middle of changes to the device. If a listener throws, letting that escape would abandon a half-applied package over a display problem. I therefore catch RuntimeException around the call, log it, and carry on. The listener can fail as often as it likes without changing the outcome. The deprecated overload gets no calls, and the setter's comment says so, so nobody waits for progress that never comes.

A test should check the exact sequence of pairs for a mixed list with deletions placed between other entries, since that is where a per-loop index would go wrong. It should also cover a deletion outside /oem/, the early -7 stopping short of the total, the empty list giving no calls, a throwing listener leaving the result code alone, and a run with no listener set.

@@ -49,8 +49,52 @@
 
 	private final Logger logger = Logger.getLogger(OemUpdateUtils.class);
 
+	/**
+	 * Receives the progress of installOem(Context, ApkVerifyService) while a package is applied.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Runs on the thread that called installOem, so it should return quickly.
+		 *
+		 * @param handled entries of command.xml dealt with so far, 0 before the first one
+		 * @param total   number of all entries in command.xml
+		 */
+		void onProgress(int handled, int total);
+	}
+
+	/**
+	 * Told about each handled entry. It stays null when the caller does not want progress.
+	 */
+	private OnProgressListener progressListener = null;
+
 	public OemUpdateUtils(String apkPath) {
 		this.apkPath = apkPath;
+	}
+
+	/**
+	 * Sets the listener for the next installOem(Context, ApkVerifyService) run. The deprecated
+	 * installOem overload does not report progress. The full count is reported before the final
+	 * check, so only the return value of installOem tells whether the update succeeded.
+	 *
+	 * @param progressListener the listener, or null to stop reporting
+	 */
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Passes the count to the listener, if there is one. An exception from the listener is only
+	 * logged, so that it cannot leave the package half applied.
+	 */
+	private void reportProgress(int handled, int total) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onProgress(handled, total);
+		} catch (RuntimeException e) {
+			logger.error("progress listener failed at " + handled + "/" + total, e);
+		}
 	}
 
 	/**
@@ -83,6 +127,11 @@
 		if (files == null || files.size() == 0) {
 			return -1; // xml中没有数据
 		}
+
+		// One count for the whole run: delete entries add to it in the first pass, all others in
+		// the last pass.
+		int handled = 0;
+		reportProgress(handled, files.size());
 
 		//*****删除不需要的文件
 		for (int i = 0; i < files.size(); i++) {
@@ -117,6 +166,9 @@
 						FileOptUtil.deleteFile(path);
 					}
 				}
+				// Ignored delete entries count too, otherwise the total is never reached.
+				handled++;
+				reportProgress(handled, files.size());
 			}
 		}
 
@@ -284,6 +336,10 @@
 					return -7; //so 格式不对
 				}
 			}
+
+			// Reached by every entry of this pass that did not end the run.
+			handled++;
+			reportProgress(handled, files.size());
 		}
 
 		//更新完,检测是否都成功
